NetworkManager.init builds the HTTP client, chooses the base URL and assembles Retrofit in one inline block, and applySchedulers buries its thread and error chain inside an anonymous transformer. The property name "betauper.server" and the 15 s and 30 s timeouts exist only as bare literals, repeated in prose in the comments. That makes each piece hard to read and easy to let drift. Please restructure the class so each concern can be read on its own and the literals have names. Behaviour must stay exactly as it is: same interceptors, timeouts, URL rule, scheduling and callers.

Today init does three things in one body. It builds an OkHttpClient with RequestInterceptor first and ResponseInterceptor second, with a 15-second connect timeout and a 30-second read timeout. It resolves the base URL with System.getProperty("betauper.server", DEFAULT_SERVER). It then wires both into a Retrofit builder with the Gson converter and the RxJava2 call adapter. The literals 15, 30 and "betauper.server" appear only inline, while the comments restate them in words. Nothing in the code ties the comment on DEFAULT_SERVER to the property the builder actually reads.

The same pattern shows in applySchedulers. The part that matters, subscribeOn(Schedulers.io()), then onErrorResumeNext(new HttpExceptionHandler<T>()), then observeOn(AndroidSchedulers.mainThread()), sits inside the apply method of an anonymous ObservableTransformer. Next to it is the subscribe-and-return step, which is a separate and rather unusual decision. Reading the transformer means untangling two ideas at once.

I plan to split along those seams. A private buildClient(INetworkRequired) returns the configured OkHttpClient. A private baseUrl() returns the property value or the default. init then reads as a single Retrofit builder chain whose two inputs are named calls. The literals become private constants: SERVER_PROPERTY, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. The comment on DEFAULT_SERVER then points to SERVER_PROPERTY instead of repeating the string. For the transformer, the scheduling and error chain moves into a private generic helper, onIoThenMain. apply keeps only the subscribe-and-return step and its comment. The explanation of error handling moves to the helper's javadoc, so no comment describes code that has moved.

One alternative the code suggests is to make the resolved URL itself a static final field, computed once. I reject that because it moves the property read from init time to class-load time. A test that sets betauper.server just before calling init would then quietly get the default if anything had touched NetworkManager earlier. HostStartTest drives the client against a mock server, so the read has to stay inside init. baseUrl() is therefore a method called from init, not a cached value. For the same reason the helpers stay private. None of this is new API. Making them public would invite callers to build clients that bypass init.

I also leave the subscribe-inside-compose behaviour alone. It is odd that the transformer subscribes the observer and then hands the same cold observable back, because a caller that subscribes again would fire the request twice. Changing that is a behaviour change, though, and every caller today relies on compose alone to start the request: BetauperModule, PerfSampler, ActivityPerfMonitor and UpgradeFragment all call compose(NetworkManager.applySchedulers(...)) and do nothing more. This change keeps apply's result identical, so onIoThenMain(upstream) is subscribed once with the observer and returned.

Type inference needs a check. Inside the helper, new HttpExceptionHandler<T>() is passed to onErrorResumeNext on an Observable<T>, exactly as before, so the overload chosen is the same. The helper's return type Observable<T> matches what the local variable held, and returning it from apply still satisfies ObservableSource<T>. The constants are long rather than int because connectTimeout and readTimeout take a long. Assigning 15 and 30 widens without any change in value.

Two examples show the result is unchanged. With betauper.server unset, the base URL is DEFAULT_SERVER before and after, because getProperty falls back to its second argument in both versions. With betauper.server set to a mock server's URL before init, both versions pass that string to baseUrl on the Retrofit builder. Retrofit still rejects it if it lacks a trailing slash, and that comment stays next to the builder where it applies. A client built either way has connect timeout 15 seconds, read timeout 30 seconds, and the interceptors in the order RequestInterceptor then ResponseInterceptor, because buildClient adds them in that order.

Nothing outside the class needs to change. init, createService, applySchedulers and DEFAULT_SERVER keep their signatures and visibility. Betauper_AppProxy still calls init with its NetworkRequired. createService still reads the static retrofit field and still throws a NullPointerException if init has not run, as the field's comment says. The header comment stays accurate because the order, timeouts and property mechanism it describes are preserved. The imports are unchanged, since OkHttpClient, TimeUnit, Schedulers and AndroidSchedulers are all still used, now from the helpers.

As for tests, HostStartTest probably already pins the property override by reaching a mock server through createService after init. That is the behaviour most at risk if the property read moved. A focused addition would set betauper.server, call init, and check that a service request reaches the overridden server. A second case would call init with the property cleared and confirm that requests target DEFAULT_SERVER, which shows the lookup still happens per init.

@@ -30,8 +30,14 @@
  */
 public class NetworkManager {
 
-    /** The upgrade center; the system property "betauper.server" points the client elsewhere. */
+    /** System property that, when set, replaces DEFAULT_SERVER as the base URL. */
+    private static final String SERVER_PROPERTY = "betauper.server";
+
+    /** The upgrade center; the system property named by SERVER_PROPERTY points the client elsewhere. */
     public static final String DEFAULT_SERVER = "https://www.update-service.example/";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     /**
      * Null until init runs; calling createService before that throws a NullPointerException.
@@ -39,20 +45,31 @@
     private static Retrofit retrofit;
 
     public static void init(INetworkRequired networkRequired) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RequestInterceptor(networkRequired))
-                .addInterceptor(new ResponseInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
         // Retrofit rejects a base URL that does not end in "/". Gson converts the bodies, and the
         // RxJava2 adapter lets service methods return Observables.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("betauper.server", DEFAULT_SERVER))
-                .client(client)
+                .baseUrl(baseUrl())
+                .client(buildClient(networkRequired))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Every request passes RequestInterceptor first, then ResponseInterceptor.
+     */
+    private static OkHttpClient buildClient(INetworkRequired networkRequired) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RequestInterceptor(networkRequired))
+                .addInterceptor(new ResponseInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** Read on each init, so a property set before init takes effect. */
+    private static String baseUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     }
 
     public static <T> T createService(Class<T> service) {
@@ -67,11 +84,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Errors pass through HttpExceptionHandler before the switch to the main thread,
-                // so the observer sees the handler's result there.
-                Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(new HttpExceptionHandler<T>())
-                        .observeOn(AndroidSchedulers.mainThread());
+                Observable<T> observable = onIoThenMain(upstream);
                 // The observer is subscribed here, inside compose; the same observable is returned
                 // to the caller.
                 observable.subscribe(observer);
@@ -79,4 +92,15 @@
             }
         };
     }
+
+    /**
+     * Runs upstream on an IO thread and delivers on the main thread. Errors pass through
+     * HttpExceptionHandler before the switch to the main thread, so observers see the
+     * handler's result there.
+     */
+    private static <T> Observable<T> onIoThenMain(Observable<T> upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new HttpExceptionHandler<T>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
